Rows in the "my messages" list only react to a tap, which reports the row's position to the host. There is no way to act on a message without opening it. A common next step for this screen is a long-press action, for example to offer delete or mark-as-read. Please let the host optionally receive long presses on a message row, with the same position a tap reports. Hosts that only handle taps, like the current messages screen, must keep working unchanged. A long press they don't handle should behave as it does today.

Today the adapter binds each row and attaches a single `View.OnClickListener` to `holder.itemView`. That listener forwards the bound `position` to `clickListener.onMessageClick`. A long press on the row is not handled at all, because nothing registers a long-click listener. The only interaction the host gets is "this position was tapped". A screen that wants a secondary action, such as removing a message or a context menu, has no hook for it in the adapter. It would have to reach into view holders itself, which defeats the point of passing events out through a listener interface.

The obvious shortcut is to add a second method to `MyMessageClickListener`. I won't do that. The messages activity implements `MyMessageClickListener` and passes itself to `setClickListener`, so a new abstract method would break it at compile time. The project's Java level probably rules out default interface methods, and I don't want to rely on them either. A separate, optional interface with its own setter leaves the existing contract exactly as it is. Hosts that care can opt in. I'll call it `MyMessageLongClickListener`, set through `setLongClickListener`, mirroring the names the adapter already uses.

The method on the new interface returns a boolean rather than void. Android's `OnLongClickListener.onLongClick` decides by its return value whether the press is consumed. A consumed long press suppresses the tap that would otherwise follow on release. Letting the host return that value means it can handle long presses only for some rows, or only in some states, and fall back to a normal tap otherwise. Hard-coding `true` would quietly swallow taps whenever a host registers the listener but decides not to act.

The position reported is the same bound `position` the tap handler already closes over. I considered `holder.getAdapterPosition()`, which tracks later moves better. But `LoadMoreAdapter` probably maps positions for its load-more row, so the adapter position and the item position passed to `onBindItemViewHolder` may not match. Using a different number for long presses than for taps would hand the host two inconsistent indexes for the same row. Keeping both on `position` is the safer choice, and any move to adapter positions should be done for both handlers together later.

Unlike the tap handler, the long-click handler checks for a missing listener. The tap contract is documented as "call `setClickListener` before rows can be tapped". The long press, however, is explicitly optional, and the activity never sets it. So when `longClickListener` is null the handler returns `false`. The framework then treats the press as unhandled. On release the regular click still fires, so the row behaves for the user as it does now. I set the long-click listener on every bind, not only when a listener exists. Rows are recycled, and binding unconditionally means a holder never carries a stale decision from an earlier bind. The handler reads the field at press time, so setting the listener after rows are already on screen also takes effect without rebinding.

To make this concrete: take a row bound at position 2, pressed and held, then released, in the current activity. Today no long-click listener exists, so release delivers a click and the activity receives `onMessageClick(2)`. With the new code and no long-click listener set, `onLongClick` returns `false`, the release is still delivered as a click, and the activity again receives `onMessageClick(2)`. Now take a host that sets a long-click listener returning `true`. The same gesture calls `onMessageLongClick(2)` and no `onMessageClick` follows. If that host's listener returns `false` for this row, it gets `onMessageLongClick(2)` and then `onMessageClick(2)` on release.

Besides the bind method, the change needs a field and a setter next to the existing `clickListener` ones, plus the new nested interface next to `MyMessageClickListener`. The file's header comment describes only taps, so it needs a sentence saying that long presses go out the same way and are optional. The existing comment above the tap handler stays true, since that handler is untouched. I'll add a short comment above the new handler explaining the bound position, the meaning of the return value and the null case, in the same style as the other comments in the bind method.

For tests, a Robolectric or instrumentation test should bind a few items and check two things. First, `performLongClick()` on a row's `itemView` returns `false` and invokes nothing when no long-click listener is set. Second, with a listener returning `true`, the listener receives the row's bound position and `performLongClick()` returns `true`. Also worth pinning: `performClick()` still calls `onMessageClick` with the same position in both setups, and setting the long-click listener after binding is honoured without calling `notifyDataSetChanged`.

Nothing here touches the image loading, the text fields, the layout inflation or the view holder lookups. The public constructor, `setClickListener` and `MyMessageClickListener` keep their exact signatures, so the activity compiles and behaves as before.

@@ -1,7 +1,9 @@
 /*
  * Binds the user's messages into rows with a round image, title, date and body text, taking the
  * item list and getItem from LoadMoreAdapter. A tap on a row is passed out as its position through
- * MyMessageClickListener, which the host supplies with setClickListener.
+ * MyMessageClickListener, which the host supplies with setClickListener. A long press is passed out
+ * the same way through MyMessageLongClickListener, set with setLongClickListener; that listener is
+ * optional, and without it a long press is left unhandled so the row reacts only to taps.
  */
 package com.example.onlinestudy.ui.adapter;
 
@@ -23,12 +25,17 @@
 
     protected Context context;
     private MyMessageClickListener clickListener;
+    private MyMessageLongClickListener longClickListener;
     public MyMessageAdapter(Context context) {
         this.context = context;
     }
 
     public void setClickListener(MyMessageClickListener listener) {
         this.clickListener = listener;
+    }
+
+    public void setLongClickListener(MyMessageLongClickListener listener) {
+        this.longClickListener = listener;
     }
 
     @Override
@@ -62,6 +69,18 @@
                 clickListener.onMessageClick(position);
             }
         });
+        // A long press goes to longClickListener when one is set and reports the same bound
+        // position as a tap. The listener's return value decides whether the press is consumed;
+        // with no listener the press is left unhandled, so the tap still fires on release.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (longClickListener == null) {
+                    return false;
+                }
+                return longClickListener.onMessageLongClick(position);
+            }
+        });
     }
 
     public static class MyMessageViewHolder extends RecyclerView.ViewHolder {
@@ -84,4 +103,13 @@
     public interface MyMessageClickListener {
         void onMessageClick(int position);
     }
+
+    public interface MyMessageLongClickListener {
+        /**
+         * Called when the row at the given position is long-pressed.
+         *
+         * @return true if the long press was handled, which suppresses the tap on release
+         */
+        boolean onMessageLongClick(int position);
+    }
 }
